The new-user goods widget tells its page only when the countdown has run out. By then it is too late to prompt the customer, and a page that wants to show a "last minutes" hint would have to run a second timer beside the widget's own.

Let a page ask to be told ahead of the end, with a lead time it chooses, and pass along the time left. This should happen once per countdown, survive pausing and resuming the page, work while the time view is hidden, and never come after the end. Pages that do not ask must see no difference.

The widget already owns everything needed to know how close the offer is to ending. Its timer ticks at NEW_USER_TIME_INTERVAL, which is 1000 ms, and each tick receives millisUntilFinished. Today that value goes to one place only: newUserTimeView.updateTime, and only when the view is visible. Nothing else in onTick looks at it, so the page hears nothing until the countdown ends and the listener is told, as the class comment says.

The need follows from that. A page wanting to act shortly before the end must start its own timer and keep it in step with this one, including the pause and resume handling described in the header. That is awkward to duplicate and easy to get wrong, because paused time still counts down here. The tick is the natural source for the signal, so I want the widget to compare the time left with a lead time supplied by the page and report the first tick at or below it.

The first question is where the callback goes. Adding a method to NewUserGoodsWidgetListener looks tidy, but any class that implements the interface would stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. A small separate interface avoids both concerns. Its setter takes the lead time together with the listener, since neither is useful without the other.

The second question is how to guarantee a single call. Every tick below the lead time satisfies the comparison, so a flag is required. I keep it on the widget and not in NewUserCountDownTimer, because the header says the timer is rebuilt on resume. A flag inside the timer would start out false again with each rebuild, and a customer switching away and back during the last minute would trigger the hint again. On the widget, the flag outlives the timer object.

The flag then needs a clear reset point, and startNewUserCountDownTimer is the right one: it cancels the previous timer, stores a fresh newUserCountDownEndTime and begins a new countdown. Resetting beside the end time ties "already told" to the same countdown that the end time describes. The consequence is that a refresh which starts the countdown again inside the lead time produces another notice. I accept that, because the widget has no way here to tell a refreshed offer from a new one, and I state the rule in the field comment.

Take a countdown of 90000 ms with a lead time of 30000 ms. Under the present lines the ticks update the view from about 90000 downwards and the page gets nothing along the way. With the new check, ticks above 30000 still do only that, the first tick at or below 30000 calls the listener with that tick's value, probably slightly under 30000, and later ticks are silent. If the countdown is started with 20000 ms instead, it is already inside the lead time, so its first tick reports roughly 20000, which is useful to the page.

Pausing gives the more interesting case. Suppose the same 90000 ms countdown is paused with 40 seconds left. After 25 seconds away, about 15 seconds remain on resume, and the first tick of the rebuilt timer reports about 15000; passing the actual time left matters here, because the page cannot assume it equals the lead time. After 50 seconds away the end has passed, and only the finish should be announced. Since the notice comes only from onTick, it does not follow the end, and I add no catch-up call for that case.

The check has to sit outside the visibility condition in onTick. The existing comment says that ticks keep running while the time view is hidden and only the display update is skipped, and a page that hides the view may still want the hint. I also set the flag before calling the listener. If the callback starts a new countdown, the reset made there must stand, and setting the flag afterwards would wrongly mark the new countdown as already reported.

Some inputs need no special branch. With no listener registered the helper returns at once, so pages that do not opt in keep the behaviour they have. A lead time of zero or less never matches, because a tick carries a positive remainder. A lead time shorter than the tick period can fall between two ticks and be missed, so the setter comment says so. Registering during a running countdown arms the notice again, and the next tick decides.

A test should pin down one call per countdown with the remaining time passed, no second call after a pause and resume inside the lead time, and a new call after startNewUserCountDownTimer runs again. It should also cover a hidden time view, a pause that outlasts the end, where only the finish is reported, and a callback that restarts the countdown. Without a registered listener, the view updates should be all that a tick causes.

@@ -3,7 +3,7 @@
  * countdown toward the module's finalize time. updateTimeView starts the timer. The page lifecycle
  * observer cancels it on pause and rebuilds it on resume from the stored end time, so paused time
  * still counts down. When the countdown ends, the timer reference is cleared and the listener is
- * told.
+ * told. A page may also ask to be told once, a chosen lead time before the countdown ends.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -43,6 +43,29 @@
     private final NewUserLifecycleObserver mObserver = new NewUserLifecycleObserver();
     private LifecycleOwner mLifecycleOwner;
 
+    private NewUserEndingSoonListener endingSoonListener;
+    /**
+     * Time left, in milliseconds, at or below which endingSoonListener is told.
+     */
+    private long endingSoonLeadTime;
+    /**
+     * True once the current countdown has been reported as ending soon. It lives on the widget, not
+     * on the timer, so a timer rebuilt on resume does not report the same countdown twice. Starting
+     * a countdown clears it.
+     */
+    private boolean endingSoonNotified;
+
+    /**
+     * Kept apart from NewUserGoodsWidgetListener so that its implementers need no new method.
+     */
+    public interface NewUserEndingSoonListener {
+        /**
+         * @param millisUntilFinished the time really left, which can be well below the lead time
+         *                            when the page was paused or the countdown started short
+         */
+        void onCountDownEndingSoon(long millisUntilFinished);
+    }
+
     public interface NewUserGoodsWidgetListener {
         void onNewUserMoreClick(String token, String title);
 
@@ -123,6 +146,8 @@
         // Example: if elapsedRealtime is 500000 and finalizeTime is 90000, the end time is stored
         // as 590000.
         newUserCountDownEndTime = SystemClock.elapsedRealtime() + finalizeTime;
+        // A new countdown may be reported as ending soon again.
+        endingSoonNotified = false;
         newUserCountDownTimer = new NewUserCountDownTimer(finalizeTime, NEW_USER_TIME_INTERVAL);
         newUserCountDownTimer.start();
     }
@@ -136,6 +161,26 @@
 
     public void setNewUserGoodsWidgetListener(NewUserGoodsWidgetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks to be told once per countdown when the time left falls to leadTimeMillis or below. The
+     * check runs on ticks, so a lead time shorter than NEW_USER_TIME_INTERVAL can be missed, and
+     * zero or less never reports. Calling this during a countdown arms the notice again.
+     */
+    public void setNewUserEndingSoonListener(long leadTimeMillis, NewUserEndingSoonListener listener) {
+        this.endingSoonLeadTime = leadTimeMillis;
+        this.endingSoonListener = listener;
+        this.endingSoonNotified = false;
+    }
+
+    private void notifyEndingSoonIfDue(long millisUntilFinished) {
+        if (endingSoonListener == null || endingSoonNotified || millisUntilFinished > endingSoonLeadTime) {
+            return;
+        }
+        // Set before the call, so a listener that starts a new countdown leaves it armed.
+        endingSoonNotified = true;
+        endingSoonListener.onCountDownEndingSoon(millisUntilFinished);
     }
 
     private class NewUserCountDownTimer extends CountDownTimer {
@@ -152,6 +197,8 @@
             if (newUserTimeView.getVisibility() == View.VISIBLE) {
                 newUserTimeView.updateTime(millisUntilFinished);
             }
+            // Checked even while the time view is hidden.
+            notifyEndingSoonIfDue(millisUntilFinished);
         }
 
         @Override
